The wallet screen handles a failed load badly. If the request fails, the server answers with an error code, or the reply cannot be read, nothing tells the user, and the points stay at their layout defaults even when earlier values are already known. The only way to try again is to leave and reopen the screen. A reply missing one key also leaves the shared wallet data half old and half new. The screen should show the last known points straight away and say when a load fails. Tapping the points should retry. Shared wallet data should change only when a complete reply arrives.

Right now onCreate sets the balance text from mApp and then branches once. When online it calls loadWalletInfo. When offline it shows the no-internet dialog. loadWalletInfo enqueues getWalletInfo for the stored member id, and only the success path of onResponse touches the views: it writes every field of AppConstants.WalletData and then sets the three point texts. Apart from a non-success status, which shows the server's message as a toast, every other outcome just prints a stack trace or logs a line. That covers a JSONException, an IOException from reading the body, a non-2xx reply and onFailure. The user sees the layout defaults and has no hint that anything went wrong.

The second weakness is already described in a comment inside the success branch. Each getString throws if its key is missing, and the assignments run one after another into the static WalletData. A reply that lacks "install_credit" therefore stores the new message, totalCredit, myCredit, welcomeCoin and friendCredit, then throws. installCredit, referralCredit, pendingWithdrawal and totalWithdrawal keep their values from an earlier load. Other code reads these statics, so after such a reply it sees a mix of two replies. Meanwhile this screen shows none of it.

The third gap is that the statics are never read back on this screen. After a successful load earlier in the same process, a second visit, or a visit while offline, still starts from the layout defaults. That happens even though WalletData.totalCredit, myCredit and welcomeCoin already hold real numbers.

I want four things. The known values should show at once. A complete reply should replace the shared data in one step and a broken one should not touch it. Every failure should tell the user. There should be a way to retry without leaving the screen. A pull-to-refresh widget would be the obvious retry gesture, but it would mean a layout change and a library this screen does not use. The three point TextViews are already found in onCreate, so a click listener on each of them does the job. The failure message can say that tapping the points retries, so the gesture does not stay hidden.

For the retry to work, the online/offline branch cannot live only in onCreate. I move it into a small refreshWallet method. It calls loadWalletInfo when AppUtils.isNetworkAvailable is true and AppUtils.showNoInternetDialog otherwise. onCreate calls it once, and the tap listener calls it again. An offline tap now shows the same dialog as an offline start, which keeps the behaviour consistent.

Repeated taps must not start overlapping requests. Two replies arriving in either order would race on the static fields. So I keep the Call returned by getWalletInfo in a walletCall field. refreshWallet returns early while it is non-null. Both onResponse and onFailure clear it before doing anything else. That field also gives onDestroy something to cancel, so a reply arriving after the activity is gone is dropped instead of touching views that have been torn down. A cancelled call can still reach onFailure, so onFailure checks call.isCanceled() and skips the message in that case. A cancel only comes from leaving the screen, so no message is wanted then.

I pull the three setText calls into a showWalletData method. The success path and onCreate then share one display routine and the texts keep exactly the same wording: "Total Point : ", "Earn Point : ", "Welcome Point : ". onCreate calls it only when TextUtils.isEmpty(AppConstants.WalletData.totalCredit) is false. Before any successful load the statics hold nothing useful, and the layout defaults should stay. After a successful load, showWalletData runs unconditionally, so a server that really sends an empty total still gets displayed as before.

For the all-or-nothing update, the success branch first reads all nine keys into local strings and only then assigns them to WalletData. A missing key now throws before any static is written, and the catch reports a failure. I keep getString rather than switching to optString. Quietly turning a missing key into an empty string would change what other readers of WalletData see, and this task is only about not mixing replies. The else branch for a non-success status is untouched: it still reads "message" and shows it as a toast. A local named message in the success block does not clash with it, because the two blocks are separate scopes.

Failures share one helper, showLoadError. It shows a toast through AppUtils.showToast, the same call the non-success branch already uses, with the text "Could not load wallet points. Tap the points to try again." The text is a literal like the other strings on this screen. It runs from the JSONException and IOException catches, from the non-2xx branch and from onFailure. The existing stack traces and Logger lines stay, so logging is unchanged. The comments claiming that these paths are only logged, or that the points keep their layout defaults, become false, so I rewrite them.

Take a reply that lacks "install_credit", after an earlier load had stored totalCredit "120". Today message, totalCredit, myCredit, welcomeCoin and friendCredit take the new values. The exception stops the rest, the texts keep whatever they showed, and nothing is said. With the new lines nothing in WalletData changes and the texts still read "Total Point : 120" from the cached display. A toast asks the user to tap to retry.

Take a second start while offline, after a load in the same process returned total_credit "120", my_credit "80" and welcome_coin "40". Today the screen shows the layout defaults and the dialog. With the new lines it shows "Total Point : 120", "Earn Point : 80" and "Welcome Point : 40" plus the same dialog. Once the connection is back, a tap on any of them loads fresh values.

A few edge cases. The balance text is still set only from mApp.getBalance(), and neither path changes it. The interstitial clean-up in onDestroy stays, and the cancel runs just before it, ahead of super.onDestroy. The back button, the banner code and the callers that launch the screen or call onBackPressed are unaffected. The field and the new methods are private, so nothing outside depends on them. I need two imports, android.text.TextUtils and android.view.View. The latter is for typing the shared OnClickListener.

Tests should pin down several things. A reply missing one key must leave every WalletData field at its previous value and show the failure toast. A complete success must set all nine fields and the three texts exactly as before. onCreate with a prior non-empty totalCredit must display the cached texts before any reply arrives. A second tap while a call is pending must not issue another request. onDestroy must cancel a pending call, and that cancel must not produce a toast. The existing home-screen test that opens this activity should still pass, because onCreate keeps the same view lookups and still calls the same network check.

@@ -9,7 +9,9 @@
 import okhttp3.ResponseBody;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
      * Created in onCreate and used only by loadWalletInfo.
      */
     BaseApiService apiService;
+    /**
+     * The wallet request in flight, or null when none is running. Cancelled in onDestroy.
+     */
+    private Call<ResponseBody> walletCall;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,35 +83,62 @@
         // update this text.
         balanceText.setText("\u20B9 " + mApp.getBalance());
 
-        // The offline dialog is shown here, so the points keep their layout defaults.
+        // Shows the wallet values kept from the last successful load, if any, until a new reply
+        // arrives. Before any load the layout defaults stay.
+        if (!TextUtils.isEmpty(AppConstants.WalletData.totalCredit)) {
+            showWalletData();
+        }
+
+        // Tapping any of the points retries the load, so a failed or offline start can recover
+        // without leaving the screen.
+        View.OnClickListener retryListener = v -> refreshWallet();
+        totalCreditText.setOnClickListener(retryListener);
+        earnPointText.setOnClickListener(retryListener);
+        welcomePointText.setOnClickListener(retryListener);
+
+        // When offline the dialog is shown, and the points keep their last known values or their
+        // layout defaults.
+        refreshWallet();
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            finish();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+    /**
+     * Loads the wallet when online, otherwise shows the no-internet dialog. Does nothing while a
+     * load is already running, so requests never overlap.
+     */
+    private void refreshWallet() {
+        if (walletCall != null) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             loadWalletInfo();
         } else {
             AppUtils.showNoInternetDialog(this);
         }
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        try {
-            finish();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
+    }
+
     private void loadWalletInfo() {
 
         // Fetches wallet totals for the stored member id; the callback updates the views on the
         // main thread.
-        apiService.getWalletInfo(mApp.getMemberId())
+        walletCall = apiService.getWalletInfo(mApp.getMemberId());
+        walletCall
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                        walletCall = null;
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject res = new JSONObject(response.body().string());
@@ -114,28 +147,34 @@
                                 if (res.getString("status").equals("success")) {
 
                                     //get all json data
-                                    AppConstants.WalletData.message = res.getString("message");
                                     // Each getString throws JSONException if its key is missing.
-                                    // Fields assigned before that point keep their new values, and
-                                    // none of the texts below get set.
-                                    AppConstants.WalletData.totalCredit = res.getString("total_credit");
-                                    AppConstants.WalletData.myCredit = res.getString("my_credit");
-                                    AppConstants.WalletData.welcomeCoin = res.getString("welcome_coin");
-                                    AppConstants.WalletData.friendCredit = res.getString("friend_credit");
-                                    AppConstants.WalletData.installCredit = res.getString("install_credit");
-                                    AppConstants.WalletData.referralCredit = res.getString("referral_credit");
-                                    AppConstants.WalletData.pendingWithdrawal = res.getString("pending_withdrawal");
-                                    AppConstants.WalletData.totalWithdrawal = res.getString("total_withdrawal");
+                                    // Every key is read before anything is stored, so a missing
+                                    // key leaves the shared wallet data as it was.
+                                    String message = res.getString("message");
+                                    String totalCredit = res.getString("total_credit");
+                                    String myCredit = res.getString("my_credit");
+                                    String welcomeCoin = res.getString("welcome_coin");
+                                    String friendCredit = res.getString("friend_credit");
+                                    String installCredit = res.getString("install_credit");
+                                    String referralCredit = res.getString("referral_credit");
+                                    String pendingWithdrawal = res.getString("pending_withdrawal");
+                                    String totalWithdrawal = res.getString("total_withdrawal");
+
+                                    AppConstants.WalletData.message = message;
+                                    AppConstants.WalletData.totalCredit = totalCredit;
+                                    AppConstants.WalletData.myCredit = myCredit;
+                                    AppConstants.WalletData.welcomeCoin = welcomeCoin;
+                                    AppConstants.WalletData.friendCredit = friendCredit;
+                                    AppConstants.WalletData.installCredit = installCredit;
+                                    AppConstants.WalletData.referralCredit = referralCredit;
+                                    AppConstants.WalletData.pendingWithdrawal = pendingWithdrawal;
+                                    AppConstants.WalletData.totalWithdrawal = totalWithdrawal;
 
 
                                     Logger.info("msg", "getWalletinfoResp() - message :- " + AppConstants.WalletData.message);
 
                                     //Display all data
-                                    totalCreditText.setText("Total Point : " + AppConstants.WalletData.totalCredit);
-                                    // Only three of the nine stored values are shown on this
-                                    // screen.
-                                    earnPointText.setText("Earn Point : " + AppConstants.WalletData.myCredit);
-                                    welcomePointText.setText("Welcome Point : " + AppConstants.WalletData.welcomeCoin);
+                                    showWalletData();
 
 
                                 } else {
@@ -146,14 +185,17 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
 
                         } else {
-                            // A non-2xx reply is only logged, leaving the points at their layout
-                            // defaults.
+                            // A non-2xx reply is logged and reported; the points keep their last
+                            // known values or their layout defaults.
                             Logger.info("msg", "getWalletinfo Resp FAIL ");
+                            showLoadError();
 
                         }
 
@@ -161,17 +203,44 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure is only logged; the user gets no message.
+                        walletCall = null;
+                        // A call cancelled in onDestroy needs no message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A network failure is logged and reported to the user.
                         Logger.debug("msg", "onFailure: ERROR > " + t.toString());
+                        showLoadError();
 
 
                     }
                 });
+    }
+
+    /**
+     * Shows three of the stored wallet values; the other six are not shown on this screen.
+     */
+    private void showWalletData() {
+        totalCreditText.setText("Total Point : " + AppConstants.WalletData.totalCredit);
+        earnPointText.setText("Earn Point : " + AppConstants.WalletData.myCredit);
+        welcomePointText.setText("Welcome Point : " + AppConstants.WalletData.welcomeCoin);
+    }
+
+    /**
+     * Tells the user the wallet could not be loaded and how to retry.
+     */
+    private void showLoadError() {
+        AppUtils.showToast(WalletActivity.this, "Could not load wallet points. Tap the points to try again.");
     }
 
     /**** Called when leaving the activity ****/
     @Override
     public void onDestroy() {
+        // Cancels a wallet load still running, so its reply no longer touches this screen.
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
         // Destroys the interstitial ad held statically in AppUtils, if one exists, before the
         // superclass teardown.
         if (AppUtils.interstitialAd != null) {
